Invite buttons are not protected against double taps. Two quick taps on an invite entry each send a full INVITE_CLICK report and log line, which inflates invite numbers. Search clicks already drop repeats that come within half a second. Invite clicks should get the same protection, and it must stay independent, so a search tap never swallows an invite tap or the reverse.

Today only trackSearchClick is rate-limited. It calls isThrottled after its page check. isThrottled keeps a single static long, lastClickTime, where 0 means no click yet. The first call stores the current millis and passes. Each later call reports whether less than 500 ms have passed since the stored time, then overwrites it. trackInviteClick has no such step. After its source check it builds the map, reports to AnalyticsTracker and AnalyticsReporter, and logs. Invite entries in the contact list, the find-friend screen and the group chat popup can therefore be double-counted by a quick second tap.

The obvious shortcut is to call isThrottled() from trackInviteClick as well, but that shares one timestamp between two unrelated events. Tapping search on the dashboard and then the invite popup within 500 ms would drop a real invite. Instead I key the stored time by event name. The field becomes a static final Map<String, Long> named lastClickTimes, and isThrottled takes the event name. It reads the current millis once, puts it into the map, and uses the value returned by put as the previous click. A null previous value means the first click, which passes. Otherwise the click is throttled when now - previous < 500. This keeps the behaviour for each name identical to the old one: the first call records and passes, and every later call compares and then updates. HashMap is already imported. The old code was not synchronized either, and these calls come from UI click handlers, so a plain map matches what exists.

trackSearchClick passes "SEARCH_CLICK" and trackInviteClick passes "INVITE_CLICK", the same strings each method already reports. In trackInviteClick the throttle sits after the source check, so an empty source still returns early without touching the recorded time, just as an empty page does for search. A throttled invite click also skips the info log line, which matches search. The comments that describe the throttle's stored time also need updating: the class header, the field javadoc, the search-click comment and the isThrottled javadoc.

Take two examples. With two invite taps 300 ms apart, today both send INVITE_CLICK. Afterwards the second is dropped because 300 < 500. With a search click at t=0 and an invite click at t=200, today the invite is reported because it is not throttled at all. Afterwards it is still reported, because the INVITE_CLICK entry is empty, whereas a shared timestamp would have dropped it. Taps 600 ms apart on the same event all pass, as before.

A test should cover several cases. The first call for any name passes. A second call for the same name within 500 ms is dropped, and the later comparison uses that dropped call's time. Calls for different names never affect each other. An empty source or page leaves the map unchanged. Callers keep the same signatures, so trackInviteClick("group_chat_popup", null) and the other existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports friend and contact events to AnalyticsTracker and then AnalyticsReporter, with one map
  * shared by both calls. Several methods drop the event when a required string is null or empty, as
- * judged by TextUtils.isEmpty. trackSearchClick is also rate-limited through isThrottled, which
- * reads and writes the static lastClickTime. Some methods write an info log line after reporting.
+ * judged by TextUtils.isEmpty. trackSearchClick and trackInviteClick are also rate-limited through
+ * isThrottled, which keeps a static last click time per event name. Some methods write an info log
+ * line after reporting.
  */
 package chat.yee.android.stats;
 
@@ -17,10 +18,10 @@
 public class FriendEventStats {
 
     /**
-     * Holds the wall-clock millis of the last search click that reached the throttle check, where
-     * 0 means none yet. It is static, so every caller shares it.
+     * Holds the wall-clock millis of the last click per event name that reached the throttle check.
+     * A missing entry means none yet. It is static, so every caller shares it.
      */
-    private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static void trackAddFriend(String page, String friendSource) {
         Map<String, String> params = new HashMap<>();
@@ -78,9 +79,9 @@
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        // The throttle runs after the page check, so clicks with an empty page do not update
-        // lastClickTime.
-        if (isThrottled()) {
+        // The throttle runs after the page check, so clicks with an empty page do not update the
+        // recorded click time.
+        if (isThrottled("SEARCH_CLICK")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -117,6 +118,10 @@
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        // Double taps on an invite button are dropped the same way, tracked apart from search clicks.
+        if (isThrottled("INVITE_CLICK")) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("source", source);
         // from is optional and is left out of the map when empty. The log line still prints it, so
@@ -130,19 +135,15 @@
     }
 
     /**
-     * The first call records the time and passes. Every later call compares against the previous
-     * click and then updates the time, so clicks 400 ms apart are dropped after the first one,
-     * while clicks 600 ms apart all pass.
+     * Each event name keeps its own last click time. The first call for a name records the time and
+     * passes. Every later call compares against the previous click of that name and then updates the
+     * time, so clicks 400 ms apart are dropped after the first one, while clicks 600 ms apart all
+     * pass. A search click never throttles an invite click, nor the other way round.
      */
-    private static boolean isThrottled() {
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
-            return false;
-        } else {
-            boolean isThrottled = System.currentTimeMillis() - lastClickTime < 500;
-            lastClickTime = System.currentTimeMillis();
-            return isThrottled;
-        }
+    private static boolean isThrottled(String eventName) {
+        long now = System.currentTimeMillis();
+        Long previous = lastClickTimes.put(eventName, now);
+        return previous != null && now - previous < 500;
     }
 
     public @interface FIND_FRIEND_FROM {
